Setting up a large site on the camera selection screen is tedious: the add and reduce icons move a quantity by one per press, however long the finger stays down, and the combined limit is 99. Holding either icon should keep counting until the finger lifts, slowly at first and then faster. Counting must stop at the combined limit, with the usual message shown once per hold, and at zero. It must also stop when confirm is tapped or the screen leaves the foreground. Short taps, the limit, grey icons and confirm button state should behave as they do now.

Both quantity icons in a row carry only a click listener today. A click is delivered once, when the finger lifts, so the length of a press means nothing. The add handler raises the quantity by one while total() is below 99, and the reduce handler lowers it by one while it is above zero. A site with sixty cameras of one kind therefore needs sixty separate taps, and correcting an overshoot costs the same again.

The obvious addition is a long-press listener that steps on a timer, but the handlers as they stand get in the way. Each one calls ipCameraCpeAdapter.notifyDataSetChanged() just before buttonStatus(). That declares every row invalid, and because the adapter does not use stable ids, RecyclerView takes the row views out and binds holders afresh on the next layout. Removing a view that is being touched cancels the touch, so a hold would most likely end after its first step.

So the refresh has to change along with the gesture. Every row still needs refreshing after a step, because the grey state of each add icon depends on the combined total and not on the row's own quantity. I use notifyItemRangeChanged over all rows with a payload. With the default item animator, a non-empty payload lets RecyclerView keep the same holder for the position, so the pressed icon stays attached and the finger stays on it.

The payload arrives in the three-argument onBindViewHolder. When the list is empty the call goes on to the ordinary bind; otherwise only refreshRow runs. I let refreshRow write the data rate as well as the quantity and the two icons. The full rebind after each tap rewrites the rate text today, and the list is static, so another open instance could have changed it. The picture and the listeners depend only on the position and need no second pass.

The rules for one step now sit in the two listeners, mixed with direct writes to the holder. A timer would need the same rules, and a second copy could drift. I put them in changeQuantity, which takes a position and a step of 1 or -1, applies the limit or the floor, shows the existing message when an add is refused, refreshes the rows and calls buttonStatus. It returns whether the quantity moved, which is exactly what a repeating caller needs in order to stop.

The refresh and the buttonStatus call happen even for a refused step, as the present handlers do. The direct text and icon writes in the handlers become redundant, since refreshRow reaches the same views. The call that puts the same bean back at its own index goes too: the bean is mutated in place, so the list already holds the new value.

To detect the hold I rely on setOnLongClickListener and return true, which tells the framework not to deliver a click on release. That avoids one extra count when the finger lifts. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates work the view already does and is easy to get wrong for accessibility. A handled long press also gives the platform's usual haptic feedback, which suits the start of counting.

For the end of the hold, each tick asks button.isPressed(). The framework clears that flag when the finger lifts, when it slides off the icon and when the list takes the gesture over for scrolling. A long click sent by an accessibility service never sets it, so such a click counts once and the next tick ends the run. That is a sensible result for an action that has no duration.

The pace has two stages. The step at recognition is the first, steps two to ten follow 200 ms apart, and later ones come every 50 ms. From zero, the tenth camera is reached 1800 ms after recognition and the ninety-ninth about 4450 ms later, nominally. A single fast pace would make small numbers hard to hit, and a single slow one would take nearly twenty seconds for the full range.

Take a row at 0 with every other row at 0, held until just over one second after recognition. Under the present lines the release yields a single click, so the quantity is 1. Under the new ones the steps fall at 0, 200, 400, 600, 800 and 1000 ms and the quantity is 6. Confirm becomes enabled at the first step rather than at the release, since buttonStatus runs every time.

Now take a row at 1 while the others add up to 97, so the total is 98. Today the first tap gives 2 and the second only shows the limit message. With a hold, the first step gives 2 and a total of 99, all add icons turn grey, and 200 ms later the refused step shows the message once and ends the run. Holding reduce on a row at 3 goes to 2, 1 and 0, then stops silently, just as a tap at zero is silent now.

Two situations need an explicit stop. The confirm handler waits 3000 ms before it gathers the rows with a nonzero quantity, and a second finger could still be holding an icon when confirm is tapped. Counts that keep running through that wait would send something other than what the user confirmed, so the handler calls stopRepeating first. I also stop in onPause, so that a run never continues behind another screen. Only one run exists at a time: a new hold replaces the old one.

The repeat uses mHandler, which the confirm delay already uses. stopRepeating removes only its own runnable, so onPause cannot cancel a pending confirm. That distinction matters, because removing every callback there would silently drop the calculator launch if the user briefly left the screen. Step one clears the static rows and opens this screen through clearIpCameraBeans and startActivity, and neither of those signatures changes.

A test should pin down that a short tap still moves the quantity by exactly one and that a hold followed by a release adds no extra count. It should also check that a hold stops at a combined 99 with one message and at zero with none, and that the pressed icon survives the refresh. A further case taps confirm during a hold and checks that the quantities no longer move on their own. The one thing worth trying on a device is the pace, since 200 and 50 ms are judgement calls.

@@ -2,7 +2,8 @@
  * Shows five camera rows, each with a data rate and a quantity, and sends the rows the user has
  * counted to the CPE calculator. The rows live in a static list that outlives a single screen
  * instance. initView seeds that list only when it is empty, attaches the adapter and wires the
- * edit and confirm buttons. Every add or reduce tap rebinds all rows and calls buttonStatus, which
+ * edit and confirm buttons. A tap on add or reduce counts one camera and a hold keeps counting;
+ * every step refreshes all rows in place and calls buttonStatus, which
  * enables confirm only while the combined quantity is above zero. The screen registers with
  * EventBus in onCreate and closes on any HelloEvent; onDestroy unregisters it and drops pending
  * handler callbacks.
@@ -62,6 +63,20 @@
     private CpeSelectionBinding binding;
     private int data_rate = 3;
 
+    /** Upper limit for the combined quantity of all rows. */
+    private static final int MAX_TOTAL = 99;
+    /**
+     * Pace of a held button: the first steps are slow enough to stop on an exact number, the
+     * later ones quick enough to cross the whole range.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 50;
+    /** Payload that asks the adapter to refresh a row in place instead of binding it afresh. */
+    private static final Object REFRESH_ROW = new Object();
+    /** The next step of a held button, or null while no button is counting. */
+    private Runnable repeatTask;
+
     /**
      * Taken from the "distance" extra that startActivity sets and passed unchanged to the
      * calculator; it is null if a caller leaves the extra out.
@@ -114,6 +129,9 @@
         });
         binding.confirmButton.setOnClickListener(v -> {
             if (binding.loadingLayout.getVisibility() == View.GONE){
+                // Another finger may still hold an add or reduce button; the confirmed counts
+                // must not keep running during the wait.
+                stopRepeating();
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 binding.loadingView.start();
                 // Show the loading animation for 3 seconds, then open the calculator with the chosen cameras
@@ -185,12 +203,44 @@
             return new IpCameraCpeAdapter.ViewHolder(view);
         }
 
-        @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+        /**
+         * A payload means that only counts or rates changed. The holder is then kept, so a button
+         * under the user's finger stays attached and pressed.
+         */
         @Override
-        public void onBindViewHolder(@androidx.annotation.NonNull IpCameraCpeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@androidx.annotation.NonNull IpCameraCpeAdapter.ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                refreshRow(holder, position);
+            }
+        }
+
+        /**
+         * Writes everything in a row that can change while the screen is open.
+         */
+        @SuppressLint("SetTextI18n")
+        private void refreshRow(IpCameraCpeAdapter.ViewHolder holder, int position) {
             IpCameraCpeBean item = ipCameraBeans.get(position);
             holder.binding.dataRateText.setText(item.getDataRate() + "Mbps");
             holder.binding.quantityText.setText(item.getQuantity() + "");
+            // The add icon turns grey once the combined quantity across all rows reaches the
+            // limit. That is why each change refreshes every row instead of just the tapped one.
+            if (total() >= MAX_TOTAL) {
+                holder.binding.addButton.setImageResource(R.mipmap.add_gray);
+            } else {
+                holder.binding.addButton.setImageResource(R.mipmap.add_20dp);
+            }
+            if (item.getQuantity() == 0) {
+                holder.binding.reduceButton.setImageResource(R.mipmap.reduce_gray);
+            } else {
+                holder.binding.reduceButton.setImageResource(R.mipmap.reduce);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull IpCameraCpeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            refreshRow(holder, position);
             // The picture depends only on the position, not on the bean's ipcType. Positions
             // beyond 4 set no image here.
             if (position == 0) {
@@ -223,50 +273,16 @@
                 // Anchored to the activity's pickerAnchor view, not to a view inside the row.
                 dialog.show(binding.pickerAnchor);
             });
-            // The add icon turns grey once the combined quantity across all rows reaches 99. That
-            // is why each change rebinds every row instead of just the tapped one.
-            if (total()>=99) {
-                holder.binding.addButton.setImageResource(R.mipmap.add_gray);
-            }else {
-                holder.binding.addButton.setImageResource(R.mipmap.add_20dp);
-            }
-            if (item.getQuantity() == 0) {
-                holder.binding.reduceButton.setImageResource(R.mipmap.reduce_gray);
-            }else {
-                holder.binding.reduceButton.setImageResource(R.mipmap.reduce);
-            }
-            holder.binding.addButton.setOnClickListener(v -> {
-                LogUtils.log("---total_load---"+total());
-                // The cap applies to the total across all rows. With two rows at 50 and 49 the
-                // total is 99, so any further add on any row only shows the limit toast.
-                if (total()<99) {
-                    item.setQuantity(item.getQuantity() + 1);
-                    ipCameraBeans.set(position, item);
-                    holder.binding.quantityText.setText(item.getQuantity() + "");
-                    holder.binding.reduceButton.setImageResource(R.mipmap.reduce);
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.the_quantity_has_reached_the_upper_limit));
-                }
-                // Rebinding refreshes every add icon against the new total, and buttonStatus
-                // re-evaluates confirm after the change.
-                ipCameraCpeAdapter.notifyDataSetChanged();
-                buttonStatus();
+            holder.binding.addButton.setOnClickListener(v -> changeQuantity(position, 1));
+            holder.binding.reduceButton.setOnClickListener(v -> changeQuantity(position, -1));
+            // Returning true consumes the long press, so lifting the finger adds no extra click.
+            holder.binding.addButton.setOnLongClickListener(v -> {
+                startRepeating(v, position, 1);
+                return true;
             });
-            holder.binding.reduceButton.setOnClickListener(v -> {
-                LogUtils.log("---total_load---"+total());
-                // A quantity never drops below zero; a tap at zero changes nothing but still
-                // rebinds.
-                if (item.getQuantity() > 0) {
-                    item.setQuantity(item.getQuantity() - 1);
-                    ipCameraBeans.set(position, item);
-                    holder.binding.quantityText.setText(item.getQuantity() + "");
-                    holder.binding.addButton.setImageResource(R.mipmap.add_20dp);
-                    if (item.getQuantity() == 0) {
-                        holder.binding.reduceButton.setImageResource(R.mipmap.reduce_gray);
-                    }
-                }
-                ipCameraCpeAdapter.notifyDataSetChanged();
-                buttonStatus();
+            holder.binding.reduceButton.setOnLongClickListener(v -> {
+                startRepeating(v, position, -1);
+                return true;
             });
         }
 
@@ -285,7 +301,7 @@
         }
     }
     /**
-     * Sums the quantities of all rows. It feeds both the 99 cap in the adapter and buttonStatus,
+     * Sums the quantities of all rows. It feeds the MAX_TOTAL checks and buttonStatus,
      * and it is recomputed on every call rather than cached.
      */
     private int total(){
@@ -294,6 +310,26 @@
             total +=  (ipCameraBeans.get(i).getQuantity());
         }
         return total;
+    }
+
+    /**
+     * Moves the quantity of one row by step, which is 1 or -1, and returns whether it moved. The
+     * cap applies to the total across all rows: with two rows at 50 and 49, an add on any row only
+     * shows the limit toast. A quantity never drops below zero.
+     */
+    private boolean changeQuantity(int position, int step) {
+        LogUtils.log("---total_load---"+total());
+        IpCameraCpeBean item = ipCameraBeans.get(position);
+        boolean changed = step > 0 ? total() < MAX_TOTAL : item.getQuantity() > 0;
+        if (changed) {
+            item.setQuantity(item.getQuantity() + step);
+        } else if (step > 0) {
+            ToastUtils.showToast(this, getString(R.string.the_quantity_has_reached_the_upper_limit));
+        }
+        // Refreshes every add icon against the new total and re-evaluates confirm.
+        ipCameraCpeAdapter.notifyItemRangeChanged(0, ipCameraCpeAdapter.getItemCount(), REFRESH_ROW);
+        buttonStatus();
+        return changed;
     }
 
     /**
@@ -305,6 +341,41 @@
             binding.confirmButton.setEnabled(true);
         }else {
             binding.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts once at once and then keeps counting while the button stays pressed. The run ends by
+     * itself at the first step that changes nothing, so the limit toast shows once per hold.
+     */
+    private void startRepeating(View button, int position, int step) {
+        stopRepeating();
+        if (!changeQuantity(position, step)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !changeQuantity(position, step)) {
+                    stopRepeating();
+                    return;
+                }
+                steps++;
+                mHandler.postDelayed(this, steps < FAST_AFTER_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        };
+        mHandler.postDelayed(repeatTask, REPEAT_SLOW_MS);
+    }
+
+    /**
+     * Removes only the repeat step; a pending confirm action on the same handler is kept.
+     */
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            mHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -353,6 +424,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
